The shop image pager always opens the full image browser when any page is tapped, and a caller cannot stop that. Some screens that show a shop's images probably want a plain swipeable header without the jump into the browser. For example, the page may be only a preview, or the screen may already be a browser. The adapter should let the caller switch tap-to-browse off, both when creating it and later while pages are already on screen. Existing callers must keep today's behaviour unchanged, with browsing on by default.

Today, instantiateItem builds one ImageView per model and fills it from ConstantParam.IP plus the decoded big_img path. It always attaches a click listener. That listener walks the whole list, collects decoded thumb_img paths into smallList and decoded source_img paths into bigList, logs each pair, and starts ImageBrowerActivity with the extras "list", "big" and "posi". No flag or branch guards any of this, so a tap on any page always leaves the current screen.

The gap is that the browse behaviour is fixed inside the adapter. A screen that reuses the adapter for a header carousel or a preview has only two options: copy the adapter or live with the jump. The adapter's job is paging through a shop's images. Whether a tap opens the browser is a property of the screen that uses it, so the choice belongs to the caller.

I will add a boolean field that says whether tapping opens the browser. It defaults to true, so the existing two-argument constructor behaves exactly as before, and the call site that passes only a context and a list keeps working unchanged. A second constructor takes the flag directly, for screens that know at creation time that they do not want browsing. A setter and a getter cover screens that decide later.

The main design question is where to read the flag. One option is to skip setOnClickListener when the flag is off. That fixes the behaviour at the moment each page is instantiated. The pager probably keeps neighbouring pages alive, so a later call to the setter would have no effect on them until they are recreated. Instead, I keep attaching the listener and check the flag at the top of onClick, returning early when browsing is off. The value is then read at tap time, so changes apply immediately to pages already built, without calling notifyDataSetChanged or rebuilding the adapter. The early return also means that a disabled tap does no work at all: it builds no lists, writes no log line and creates no intent.

A side effect is that the ImageView stays clickable even when browsing is off, so the tap is probably still consumed by the page instead of reaching a parent. That matches what happens today and does not affect swiping. Making the view non-clickable would again tie the behaviour to instantiation time, which I want to avoid. I will note this, but I will not change it.

One comment needs updating. The file header currently says the adapter opens ImageBrowerActivity when a page is tapped, without qualification. It should now say that this happens unless the caller turns it off. The comment inside onClick about the two lists is still true once the early return has passed, so it can stay. I will put a short remark above the new check explaining why the flag is read there rather than when the page is built.

For a worked example, take a list of three models and a tap on the page at position 1. Under the present lines, onClick builds smallList and bigList with three decoded entries each, logs three lines, and starts ImageBrowerActivity with "posi" set to 1. Under the new lines with the default constructor, the outcome is identical. If the adapter was created with the flag false, or setBrowseOnTap(false) was called before the tap, onClick returns at once and no activity starts. If the flag is set back to true while the same page is still on screen, the next tap on it starts the browser with "posi" 1 again, because posi is captured per page and the flag is read fresh.

There is not much else to change. The extras, their names, and the list contents and order stay exactly as they are, so ImageBrowerActivity sees no difference whenever it is started. No protocol or stored format is involved. The adapter's public surface only grows: one constructor and two accessors.

A test should pin down three things. A page from the two-argument constructor, clicked through performClick, still starts ImageBrowerActivity with "list" and "big" of the list's length and the right "posi". A page from the constructor given false starts nothing when clicked. A page instantiated while the flag was true, then clicked after the setter turns it off, starts nothing, and the reverse also holds. That last case is what shows the flag is read at tap time rather than at instantiation.

@@ -1,9 +1,10 @@
 /*
  * Pages through a shop's images, with one full-size ImageView per model, and opens
- * ImageBrowerActivity when a page is tapped. Each page shows the default_big placeholder until the
- * image loader fills it from ConstantParam.IP plus the decoded big_img path. A tap rebuilds the
- * thumbnail and source URL lists from the whole current list and sends them along with the tapped
- * index.
+ * ImageBrowerActivity when a page is tapped, unless the caller turns that off. Each page shows the
+ * default_big placeholder until the image loader fills it from ConstantParam.IP plus the decoded
+ * big_img path. A tap, while browsing is on, rebuilds the thumbnail and source URL lists from the
+ * whole current list and sends them along with the tapped index. While browsing is off, a tap does
+ * nothing.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -26,8 +27,19 @@
 
 public class ShopImageAdapter extends SimplePagerAdapter<ShopInfoImageModel> {
 
+	/**
+	 * Whether tapping a page opens ImageBrowerActivity. True unless the caller turns it off.
+	 */
+	private boolean browseOnTap = true;
+
 	public ShopImageAdapter(Context context, List<ShopInfoImageModel> list) {
 		super(context, list);
+	}
+
+	public ShopImageAdapter(Context context, List<ShopInfoImageModel> list,
+			boolean browseOnTap) {
+		super(context, list);
+		this.browseOnTap = browseOnTap;
 	}
 
 	@Override
@@ -47,6 +59,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a change made after this page was built still applies.
+				if (!browseOnTap) {
+					return;
+				}
 				// Both lists get one entry per model in list order, so index posi points at the
 				// tapped image in each list. These entries are decoded paths without the
 				// ConstantParam.IP prefix.
@@ -71,4 +87,16 @@
 		return imageView;
 	}
 
+	/**
+	 * Turns opening ImageBrowerActivity on tap on or off. The flag is read when a page is tapped,
+	 * so pages already on screen follow the new value without rebuilding the adapter.
+	 */
+	public void setBrowseOnTap(boolean browseOnTap) {
+		this.browseOnTap = browseOnTap;
+	}
+
+	public boolean isBrowseOnTap() {
+		return browseOnTap;
+	}
+
 }
